The service category picker forgets what the user was doing whenever it is recreated. After a rotation or process restore it starts again from the ids it was opened with, so any boxes ticked or cleared in the meantime are silently lost. When the user comes back to it from the back stack, the category they were browsing is lost as well. On load, only the top list is reliably filled: the lists under the restored category are not populated. The picker should come back with the user's current selection and browsing position, with all three lists filled.

Today `onCreate` builds `selectedCategoryIds` from one source only: the string list stored under `CAT_IDS_EXTRA_KEY` in the fragment arguments. Arguments are fixed when `newInstance3` runs. They survive recreation unchanged, so after a configuration change the fragment reads the ids it was first opened with. Every tick or untick made since then lives only in the in-memory list that the adapters share. Nothing in the fragment writes that list anywhere the system keeps, so it is gone. The caller opens the picker with the shop's current place category ids. After a rotation the confirm button would therefore send back that original set, not what the user chose.

Here is an example with the current lines. The picker opens with [A, A2]. The user highlights B and ticks B1. `updateSelection(2, true)` then adds B, so the shared list becomes [A, A2, B1, B]. After a rotation, `onCreate` reads the arguments again and the list is back to [A, A2]. B1 and B are lost, and the highlight is back on A, not B.

The second gap is the browsing path, meaning which top and second-level rows are highlighted. It also needs to come back, and there are two different moments when it is lost. The first is full recreation, where `onCreate` runs again with a saved bundle. The second is a fragment kept on the back stack. Its view and adapters are rebuilt through `onViewsReady`, but `onCreate` does not run again. There `selectedCategoryIds` survives because it is a field, but the new adapters start with no highlight. So I want the path recorded in two places: in `onSaveInstanceState` for full recreation, and in `onDestroyView` for view recreation.

The third gap is in `showCategories`. It calls `selectCategory` on the top adapter and, where it finds one, on the second adapter. In this fragment, though, the lists below a category are only filled by `highlightCategory`, and that is reached only from `onCategoryClick`. So the restored second-level row may be highlighted in a second list that holds no data, and the third list is never filled for it. `highlightCategory` at depth 1 also resets the lower adapters. If I call it, the order matters: select the top category, fill the second list, then select the second-level category, then fill the third list. Selecting the second-level row before the depth-1 call could be undone by that reset.

I considered keeping the restore logic inside the existing loop of `showCategories`, but that would make the loop hard to read. The clearer shape picks the target rows first and acts on them afterwards. The rows are picked by first trying a pending path, then the existing selection rule, then the existing first-row default. The pending path is the top and second ids remembered from before. If the pending top id no longer exists in the freshly loaded tree, the lookup yields nothing and the old rule applies unchanged. That includes its quirk of stopping at the first selected top category even when it has no children. I keep that quirk and its comment, because the task is about restoring state, not about changing which row is chosen by default.

For the saved bundle I reuse `CAT_IDS_EXTRA_KEY` for the id list. That bundle is separate from the arguments, so there is no clash, and the public constant keeps its meaning for callers. The two path ids get their own private keys. On restore, the saved list wins over the arguments only when it is present. Without saved state, or with a bundle that lacks the list, the argument logic runs exactly as before, so the existing comment about the empty default stays true. The restored list is assigned before `onViewsReady` builds the adapters. That keeps the "one shared list object" rule on `selectedCategoryIds` intact.

The awkward part is knowing where the current path lives at any moment. Before the tree arrives, or after the view is gone, the adapters know nothing newer than the remembered ids. While the view is up and the data has been shown, the adapters' `getSelectedId` is the truth. I track this with a `hasPendingPath` flag. It is set when a path is restored in `onCreate` or captured in `onDestroyView`, and cleared once `showCategories` has used the path. Two small accessors return the pending ids while the flag is set, or when there is no view or adapter, and the adapter's selected id otherwise. `onSaveInstanceState` and `onDestroyView` both go through these accessors.

That flag closes two edge cases. In the first, the state is saved while the spinner is still showing. Without the flag I would save the adapters' empty highlight and lose the restored path on a second rotation. In the second, `onSaveInstanceState` runs after `onDestroyView` for a fragment on the back stack. The view is null then, so the accessors fall back to the captured ids. `onDestroyView` captures before calling super, while the view and adapters still exist.

Once `showCategories` runs, it clears the pending ids and the flag. Any later emission from the activity-scoped view model then derives the path from the selection again, or from whatever the user has highlighted since. A stale remembered path cannot override it. An empty category list returns early after `setNewData`, which selects nothing, as now.

Example two, with the new lines on a first open with no saved state. The ids are [A, A2] and the tree is A(A1, A2(x, y)), B. There is no pending path, so the old rule picks A and, under it, A2. A is selected and `highlightCategory("A", 1)` fills the second list with [A1, A2]. Then A2 is selected and `highlightCategory("A2", 2)` fills the third list with [x, y]. The second list's background follows from the third list being non-empty. Before, the fragment itself filled neither lower list on load.

Example one, with the new lines. The saved bundle holds [A, A2, B1, B], with top B and second-level row B1. `onCreate` takes that list and the pending path. `showCategories` finds B among the top rows and B1 among B's children. The user sees B highlighted with B's children in the second list, B1 highlighted with its children in the third list, and the right ticks, because the adapters share the restored list.

A caller will notice one visible difference. On every load, the second list is filled for the chosen top category, and the third list for the chosen second-level category when there is one. That includes the plain default case where the first top row is chosen. Confirm, clear, `newInstance3`, the result key and request code 2 stay as they are. The clear button still leaves the top adapter's selection alone.

I need one new import, `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter. I also add a small `findCategory` helper that treats a null id or a null child list as "no match". The class header, the `showCategories` Javadoc and the `highlightCategory` Javadoc need updating: highlightCategory is no longer reached only by a click, and showCategories now fills the lower lists.

A test should pin down several things. The ticked ids must survive a recreation even when they differ from the arguments. The highlighted top and second-level rows must come back after both a recreation and a back-stack return. A remembered top id that is missing from the reloaded tree must fall back to the old rule. After the first load, the second and third lists must hold the children of the restored path.

@@ -5,7 +5,9 @@
  * selection changes go through updateSelection, which adds or drops parent ids in
  * selectedCategoryIds. That one id list is passed to all three adapters when they are created.
  * onViewsReady uses the lists found in bindViews, and the click handlers expect categoryResponse
- * to be loaded already.
+ * to be loaded already. The current ids and the highlighted top and second-level categories are
+ * kept across recreation of the fragment or its view, and showCategories fills the lists below the
+ * restored categories.
  */
 package com.norlenor.BF365Shop.fragment.shopsetting;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -71,6 +74,20 @@
     private GetServiceCategoryResponse categoryResponse;
 
     /**
+     * Saved-state keys for the ids of the top and second-level categories being browsed; the id
+     * list itself is saved under CAT_IDS_EXTRA_KEY.
+     */
+    private static final String STATE_TOP_CAT_ID_KEY = "STATE_TOP_CAT_ID_KEY";
+    private static final String STATE_SECOND_CAT_ID_KEY = "STATE_SECOND_CAT_ID_KEY";
+    /**
+     * Browsing path to show when the next category tree arrives. While hasPendingPath is set the
+     * adapters hold nothing newer than these ids; showCategories uses and clears them.
+     */
+    private String pendingTopCatId;
+    private String pendingSecondCatId;
+    private boolean hasPendingPath;
+
+    /**
      * Stores the pre-selected ids under CAT_IDS_EXTRA_KEY as a string list, so the list must hold
      * string ids.
      */
@@ -87,6 +104,19 @@
         super.onCreate(savedInstanceState);
         this.userSession = LanguageManager.getInstance(this.requireContext());
 
+        // A saved state holds the selection as the user left it, so it wins over the arguments,
+        // which still carry the ids the fragment was opened with.
+        if (savedInstanceState != null) {
+            pendingTopCatId = savedInstanceState.getString(STATE_TOP_CAT_ID_KEY);
+            pendingSecondCatId = savedInstanceState.getString(STATE_SECOND_CAT_ID_KEY);
+            hasPendingPath = true;
+            ArrayList saved = savedInstanceState.getStringArrayList(CAT_IDS_EXTRA_KEY);
+            if (saved != null) {
+                selectedCategoryIds = saved;
+                return;
+            }
+        }
+
         // With no arguments, or no list under the key, the empty default list stays in use.
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -95,6 +125,14 @@
                 selectedCategoryIds = selected;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CAT_IDS_EXTRA_KEY, selectedCategoryIds);
+        outState.putString(STATE_TOP_CAT_ID_KEY, currentTopCatId());
+        outState.putString(STATE_SECOND_CAT_ID_KEY, currentSecondCatId());
     }
 
     @Override
@@ -129,40 +167,111 @@
         });
     }
 
-    /**
-     * Shows the top level and restores an earlier selection: the first top category whose id is
-     * selected is itself selected if it has children, together with the first of those children
-     * whose id is also selected. Example: ids [A, A2] and top list [A(A1, A2), B] select A and A2.
-     * If no selected top category with children is found, the first top category is selected
-     * instead; an empty list selects nothing.
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack gets a new view and new adapters without a new
+        // onCreate, so the browsing path is remembered here for the next showCategories.
+        pendingTopCatId = currentTopCatId();
+        pendingSecondCatId = currentSecondCatId();
+        hasPendingPath = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the top level and restores the browsing path. A pending path from before a recreation
+     * is used when its top id is still in the tree, along with its second-level id when that is
+     * still among the top category's children. Otherwise the first top category whose id is
+     * selected is chosen if it has children, together with the first of those children whose id
+     * is also selected. Example: ids [A, A2] and top list [A(A1, A2), B] select A and A2.
+     * If no selected top category with children is found, the first top category is chosen
+     * instead; an empty list selects nothing. The lists below the chosen categories are filled.
      */
     private void showCategories(GetServiceCategoryResponse data) {
         categoryResponse = data;
-        topCategoryAdapter.setNewData(data.getCategoryList());
-        ServiceCategory topCat = null;
-        for (ServiceCategory cat : data.getCategoryList()) {
-            if (selectedCategoryIds.contains(cat.getID())) {
-                List<ServiceCategory> secondCats = cat.getChildList();
-                if (secondCats != null && !secondCats.isEmpty()) {
-                    topCat = cat;
-                    topCategoryAdapter.selectCategory(topCat);
-                    for (ServiceCategory secondSelected : secondCats) {
-                        if (selectedCategoryIds.contains(secondSelected.getID())) {
-                            secondCategoryAdapter.selectCategory(secondSelected);
-                            break;
+        List<ServiceCategory> topCats = data.getCategoryList();
+        topCategoryAdapter.setNewData(topCats);
+
+        String wantedTopId = hasPendingPath ? pendingTopCatId : null;
+        String wantedSecondId = hasPendingPath ? pendingSecondCatId : null;
+        hasPendingPath = false;
+        pendingTopCatId = null;
+        pendingSecondCatId = null;
+
+        ServiceCategory topCat = findCategory(topCats, wantedTopId);
+        ServiceCategory secondCat = topCat != null ? findCategory(topCat.getChildList(), wantedSecondId) : null;
+
+        if (topCat == null) {
+            for (ServiceCategory cat : topCats) {
+                if (selectedCategoryIds.contains(cat.getID())) {
+                    List<ServiceCategory> secondCats = cat.getChildList();
+                    if (secondCats != null && !secondCats.isEmpty()) {
+                        topCat = cat;
+                        for (ServiceCategory secondSelected : secondCats) {
+                            if (selectedCategoryIds.contains(secondSelected.getID())) {
+                                secondCat = secondSelected;
+                                break;
+                            }
                         }
                     }
-                }
-                // Stops at the first selected top category even when it has no children, which
-                // leaves topCat null and falls through to the default below.
-                break;
-            }
-        }
-
-        if (topCat == null && !data.getCategoryList().isEmpty()) {
-            topCat = data.getCategoryList().get(0);
-            topCategoryAdapter.selectCategory(topCat);
-        }
+                    // Stops at the first selected top category even when it has no children, which
+                    // leaves topCat null and falls through to the default below.
+                    break;
+                }
+            }
+        }
+
+        if (topCat == null && !topCats.isEmpty()) {
+            topCat = topCats.get(0);
+        }
+        if (topCat == null) {
+            return;
+        }
+
+        // highlightCategory fills the list below a category and resets the lower adapters, so
+        // each level is selected before the level under it is filled.
+        topCategoryAdapter.selectCategory(topCat);
+        highlightCategory(topCat.getID(), 1);
+        if (secondCat != null) {
+            secondCategoryAdapter.selectCategory(secondCat);
+            highlightCategory(secondCat.getID(), 2);
+        }
+    }
+
+    /**
+     * Returns the category in the list whose id equals id, or null when id is null, the list is
+     * null or nothing matches.
+     */
+    private static ServiceCategory findCategory(List<ServiceCategory> categories, String id) {
+        if (id == null || categories == null) {
+            return null;
+        }
+        for (ServiceCategory category : categories) {
+            if (TextUtils.equals(category.getID(), id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the top category being browsed: the pending one until showCategories has used it or
+     * while there is no view, otherwise the top adapter's selected id.
+     */
+    private String currentTopCatId() {
+        if (hasPendingPath || getView() == null || topCategoryAdapter == null) {
+            return pendingTopCatId;
+        }
+        return topCategoryAdapter.getSelectedId();
+    }
+
+    /**
+     * Id of the second-level category being browsed, chosen the same way as currentTopCatId.
+     */
+    private String currentSecondCatId() {
+        if (hasPendingPath || getView() == null || secondCategoryAdapter == null) {
+            return pendingSecondCatId;
+        }
+        return secondCategoryAdapter.getSelectedId();
     }
 
     /**
@@ -242,7 +351,7 @@
 
 
     /**
-     * Fills the list below a clicked category: depth 1 loads the clicked top category's children
+     * Fills the list below a clicked or restored category: depth 1 loads the top category's children
      * into the second list, depth 2 loads the clicked second-level category's children into the
      * third list, and depth 3 changes no list data. Null child lists are treated as empty.
      * Example: tree A(X(x1, x2), Y) with a click on Y at depth 2 scans X's children without a
